Every expression these runtime tests send has to be written with each single quote hand-encoded as \\u0027. The request is a single-quoted JSON string, so a bare quote would end it early. Lines like ${model.title} = \\u0027O\\u0027\\u0027Neil\\u0027\\u0027s\\u0027 are hard to read and easy to get wrong, which puts people off writing new cases with text literals. The test helper should accept an expression exactly as a user would type it, quotes included. Already-escaped expressions should keep working. The existing cases should be rewritten in the plain form, and a few more text-literal checks added.

The helper `call` builds the whole request by string concatenation. The expression is dropped between two single quotes as the value of 'expression', inside a JSON object that is itself written with single-quoted strings. A bare apostrophe in the expression would close that JSON string early. So every test that compares against a text literal spells each quote as \\u0027. In Java source that is a literal backslash-u0027, which the request parser turns back into an apostrophe. It works, but it makes the expressions in `evaluatesArithmeticAndComparisonsOnTheRecord`, `aTextWithQuotesIsComparedAsItsText` and `aBlankReferenceIsNull` nearly unreadable. The doubled-quote escaping of the expression language itself ends up buried under the transport escaping.

The missing piece is an option in the helper: take the expression as the user writes it and apply the transport escaping once, in one place. I will add a small private static method, `quoteForRequest`, that replaces each apostrophe with the same \\u0027 sequence the tests already use by hand. `call` passes the expression through it before concatenating. Nothing about the request shape changes: same service, method, type, entityNumber and pkId. The text reaching the parser is exactly what the hand-escaped tests send today.

I considered escaping backslashes as well, so that any string could go through. That would turn an already-escaped \\u0027 into a literal "\u0027" inside the expression and silently change what the existing style sends. Leaving backslashes alone keeps both forms valid. A plain ' becomes \\u0027, and a pre-escaped \\u0027 contains no apostrophe, so it passes through untouched. No expression in these tests needs a literal backslash, so nothing is lost. I also considered leaving `call` as it is and adding a second helper for plain expressions. That would keep two ways of writing the same request side by side, and the point is that the readable form should be the normal one.

Take the expression "${model.title} = 'O''Neil''s'" as an example. Under the current helper it would produce ...'expression':'${model.title} = 'O''... and the JSON string would end after "= ". Under the new helper it becomes ...'expression':'${model.title} = \u0027O\u0027\u0027Neil\u0027\u0027s\u0027'..., byte for byte what the test sends today. The expression "${model.amount} * 2" has no apostrophe, so it goes through unchanged, and the arithmetic and notify cases see no difference.

With the helper in place, I rewrite the quoted literals in the tests to their plain form: '1', '北京出差', 'O''Neil''s', the quoted '${model.title}' = 'x' case and the empty ''. These are the same checks with the same expected values, only easier to read. No assertion is loosened or dropped.

To pin down that the old form still works, `evaluatesArithmeticAndComparisonsOnTheRecord` gains one assertion that keeps the hand-escaped spelling. It checks "${model.category} = \\u00271\\u0027" against record 1001, which the existing AND case already shows has category '1', and expects true. If someone later makes the helper escape backslashes too, this case fails instead of quietly changing meaning.

`checkGivesTheReasonOfABadExpression` already shows that a valid expression yields null data from checkExpression. It gets one more case, "${model.category} = '1'" written plainly. That confirms a quoted literal sent through the helper is parsed as a well-formed expression, not reported as broken. This is the easiest place for a mistake in the transport escaping to show up.

Edge cases: an expression with no quotes is returned unchanged, so the notify test and every arithmetic case are unaffected. The POST in `aTextWithQuotesIsComparedAsItsText` goes straight through `gateway.call` and not through `call`, so its body keeps the \\u0027 spelling. The helper is private to this test class, so nothing outside it depends on its behaviour. The fourth test builds `NoCodeExpBillCtx` directly and never goes through JSON, so it needs no change.

@@ -23,7 +23,15 @@
 
     private JSONObject call(String method, long pk, String expression) {
         return gateway.call("{'service':'NoCodeRuntimeService','method':'" + method + "','args':[{'type':'bill',"
-            + "'entityNumber':'expense','pkId':" + pk + ",'expression':'" + expression + "'}]}");
+            + "'entityNumber':'expense','pkId':" + pk + ",'expression':'" + quoteForRequest(expression) + "'}]}");
+    }
+
+    /**
+     * The request is written with single-quoted JSON strings, so a quote inside the expression is sent as its
+     * escape. Tests can write the expression as a user types it; an already escaped quote passes unchanged.
+     */
+    private static String quoteForRequest(String expression) {
+        return expression.replace("'", "\\u0027");
     }
 
     @Test
@@ -31,9 +39,10 @@
         assertEquals(0, new BigDecimal("2000").compareTo(call("getExpressionValue", 1001, "${model.amount} * 2")
             .getBigDecimal("data")));
         assertEquals(true, call("getExpressionValue", 1001,
-            "${model.amount} > 500 AND ${model.category} = \\u00271\\u0027 AND ${model.applicant} = 2").get("data"));
+            "${model.amount} > 500 AND ${model.category} = '1' AND ${model.applicant} = 2").get("data"));
         assertEquals(false, call("getExpressionValue", 1002,
-            "${model.amount} > 500 OR ${model.title} = \\u0027北京出差\\u0027").get("data"));
+            "${model.amount} > 500 OR ${model.title} = '北京出差'").get("data"));
+        assertEquals(true, call("getExpressionValue", 1001, "${model.category} = \\u00271\\u0027").get("data"));
     }
 
     @Test
@@ -44,6 +53,7 @@
         assertEquals("FormulaException", failed.getString("error"));
         assertEquals(failed.getString("message"), call("checkExpression", 1001, "${model.title} * 2").get("data"));
         assertNull(call("checkExpression", 1001, "${model.amount} / 4").get("data"));
+        assertNull(call("checkExpression", 1001, "${model.category} = '1'").get("data"));
     }
 
     @Test
@@ -64,13 +74,13 @@
     void aTextWithQuotesIsComparedAsItsText() {
         long pk = gateway.call("{'method':'POST','app':'fin','form':'expense','body':[{'title':'O\\u0027Neil\\u0027s'}]}")
             .getJSONObject("data").getJSONArray("result").getJSONObject(0).getLongValue("id");
-        assertEquals(true, call("getExpressionValue", pk, "${model.title} = \\u0027O\\u0027\\u0027Neil\\u0027\\u0027s\\u0027").get("data"));
-        assertEquals(false, call("getExpressionValue", pk, "\\u0027${model.title}\\u0027 = \\u0027x\\u0027").get("data"));
+        assertEquals(true, call("getExpressionValue", pk, "${model.title} = 'O''Neil''s'").get("data"));
+        assertEquals(false, call("getExpressionValue", pk, "'${model.title}' = 'x'").get("data"));
     }
 
     @Test
     void aBlankReferenceIsNull() {
         assertEquals("null", call("tryGetExpressionValue", 1002, "${model.applicant}").get("data"));
-        assertEquals(true, call("getExpressionValue", 1002, "${model.applicant} <> \\u0027\\u0027").get("data"));
+        assertEquals(true, call("getExpressionValue", 1002, "${model.applicant} <> ''").get("data"));
     }
 }
